A stub built from explicit values can only carry an access type and a set of modifiers. Whether the list has a conditional-compile variable or a private sharp always comes out false, so code that builds attribute-list stubs without PSI cannot describe such lists, and its stubs answer those two questions differently from stubs built from the same source through PSI. I want the explicit-value route to set all four packed flags, with existing callers behaving exactly as today. Callers also need a way to get every explicit modifier at once, instead of probing each one.

The stub packs four structure elements into the base int flags: the nullable access type, the modifier EnumSet, a boolean for a conditional-compile variable reference and a boolean for a private sharp. There are three ways in. The PSI constructor runs initFromPsi, the stream constructor lets the base class read the flags back, and an obsolete protected constructor takes the values directly. That last one calls writeFlag twice, each time starting from 0, and ORs the two results. Its own comment says the conditional-compile and private-sharp flags are never written.

That gap is the real problem. A subclass or test helper that builds an attribute list from explicit values has no parameter for either boolean. So hasConditionalCompilerVariable() and hasPrivateSharp() always return false on such stubs, even when the list being modelled has one. The same source run through PSI gives a stub whose flags differ. Anything downstream that compares or indexes these stubs would then treat two descriptions of one list as different.

The encoding also sits in two places and is written two ways. initFromPsi threads a running int through four writeFlag calls. The obsolete constructor ORs two zero-based calls. Each element probably owns its own bits in FLAGS_STRUCTURE, so both give the same bits for the two elements they share. Still, two styles of packing invite drift, and adding the booleans to the OR form would make a third.

I plan one private static helper that takes all four values and threads them through writeFlag in the order initFromPsi uses now. initFromPsi keeps its modifier-collecting loop and then passes the access type, the set, the boolean from the conditional-compile lookup and psi.hasPrivateSharp() to that helper. The comment saying only presence of the reference is stored moves with the expression it describes.

Next comes a new protected constructor, not marked obsolete, that takes namespace, resolved namespace, access type, an EnumSet of modifiers, both booleans and the JSAttributeListElementType, and passes the packed int to super. I keep the element type as JSAttributeListElementType rather than widening it to IElementType. The obsolete constructor already hands that type to this exact super call, so I know it is accepted. The obsolete constructor becomes a delegating this(...) call that passes false for both booleans. That keeps it binary- and source-compatible, and it produces what it has always produced.

I considered adding two more parameters to the obsolete varargs constructor. That would break every subclass calling it, and varargs must stay last anyway. A second varargs overload with leading booleans would be easy to mix up at call sites. Taking an EnumSet avoids both problems. It is also what the flag element stores, and the overloads differ in the fifth parameter's type, so the compiler will not find the calls ambiguous.

The varargs-to-set conversion stays in the obsolete constructor with its guard. EnumSet.copyOf on a collection throws for an empty one, which is why the existing code picks noneOf when modifiers.length is 0. The new constructor takes the set as given and only reads it through writeFlag, so an empty EnumSet needs no special handling. I annotate it NotNull and the access type Nullable, since ACCESS_TYPE_FLAG is a NullableEnumStructureElement and the PSI path already passes whatever getExplicitAccessType returns, null included. That needs the Nullable import from the annotations package the file already uses for NotNull and ApiStatus.

The second half is reading. Today the only way to learn the modifiers is hasModifier, which decodes MODIFIER_TYPES_FLAG and tests one value. A caller that wants the whole set has to loop over ModifierType.values(), decoding the flags each time. I will add a public getter that decodes the set once and returns a copy. Copying means a caller that changes the result cannot affect a set the flag element might hand out again. hasModifier already calls contains on readFlag's result directly, so that result is treated as non-null and the copy is safe. EnumSet.copyOf picks its EnumSet overload here, so an empty set copies without trouble.

Take an obsolete call with some access type, no modifiers, through the PSI-free path. Today the flags hold the access type and an empty modifier set, and both booleans read false. After the change the same call delegates with false, false and an empty noneOf set. The packed bits come out the same, and hasConditionalCompilerVariable() and hasPrivateSharp() still return false. Serialization is unchanged: serialize still writes base data, then namespace, then resolved namespace.

Now call the new constructor with a null access type, an empty modifier set, false for the conditional-compile variable and true for private sharp. Today this cannot be expressed at all. Afterwards hasPrivateSharp() returns true, hasConditionalCompilerVariable() returns false, getExplicitAccessType() returns null and the new getter returns an empty set. A PSI-built stub for a list with just a private sharp should give the same int, because both now go through the same helper.

Nothing here changes the stored format. FLAGS_STRUCTURE is untouched, so the bit layout the stream constructor relies on stays put. Only the order of the writeFlag calls on the obsolete path changes, from OR-ing to threading, and that only matters if an element's write reaches outside its own bits, which would break initFromPsi today too. The two Kotlin entry points, the factory using the PSI constructor and the serializer using the stream constructor, keep their signatures and behaviour.

The hard-coded resolved namespace in the PSI constructor stays as it is. It belongs to a different concern, and changing it would alter what the factory path writes to the stream. The createPsi element type and the getters for namespace and resolved namespace also stay as they are.

A few comments need correcting. The class header says instances come "from explicit values" without saying those now cover all four flags. The initFromPsi javadoc describes four writeFlag calls threaded through i, which will now live in the helper. The obsolete constructor's comment about OR-ing and the missing flags will be false once it delegates, so it gets a short note that it passes both booleans as false. The javadoc on FLAGS_STRUCTURE stays true, because every writeFlag and readFlag still names one of its four elements.

Tests should cover four things. The obsolete constructor and the new constructor with both booleans false should give equal flags for the same access type and modifiers. Each boolean set alone on the new constructor should be readable back through its getter. A stub with all four values set should survive a serialize and stream round-trip unchanged. And the set getter should match hasModifier for every ModifierType, including the empty case, and return a copy that can be changed without touching later calls.

@@ -2,9 +2,11 @@
  * Stores an attribute list in stub form. The explicit access type, the explicit modifiers, and
  * whether the list has a conditional-compile variable reference or a private sharp are packed into
  * the base int flags. The namespace and resolved namespace are kept as plain strings. Instances
- * come from PSI, from a stub stream or from explicit values, and serialize writes the base data
- * and then the two strings in the order the stream constructor reads them. The getters decode
- * their answers from the flags through FLAGS_STRUCTURE.
+ * come from PSI, from a stub stream or from explicit values that can set all four flags, and
+ * serialize writes the base data and then the two strings in the order the stream constructor
+ * reads them. The PSI and explicit-value paths pack the flags through one shared helper. The
+ * getters decode their answers from the flags through FLAGS_STRUCTURE, and the whole set of
+ * explicit modifiers can be read back in one call.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -30,6 +32,7 @@
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSAttributeListStubImpl extends JSStubBase<JSAttributeList> implements JSAttributeListStub {
   private static final NullableEnumStructureElement<JSAttributeList.AccessType> ACCESS_TYPE_FLAG = new NullableEnumStructureElement<>(JSAttributeList.AccessType.class);
@@ -63,9 +66,9 @@
 
   /**
    * Builds the flags for the PSI constructor. It tests every ModifierType value with
-   * hasExplicitModifier and collects the hits in an EnumSet. It then threads the running int i
-   * through four writeFlag calls, one per structure element, so the returned value carries all
-   * four.
+   * hasExplicitModifier and collects the hits in an EnumSet. It then hands that set and the other
+   * three values taken from psi to packFlags, so PSI-built stubs and stubs built from explicit
+   * values encode the same way.
    */
   private static int initFromPsi(JSAttributeList psi) {
     EnumSet<JSAttributeList.ModifierType> modifierTypes = EnumSet.noneOf(JSAttributeList.ModifierType.class);
@@ -75,14 +78,28 @@
       if (psi.hasExplicitModifier(value)) modifierTypes.add(value);
     }
 
+    // Only presence is stored: the reference found here is reduced to a boolean and is not kept.
+    return packFlags(psi.getExplicitAccessType(),
+                     modifierTypes,
+                     ActionScriptPsiImplUtil.getConditionalCompileVariableReference(psi) != null,
+                     psi.hasPrivateSharp());
+  }
+
+  /**
+   * Packs all four structure elements into one int. The running value i is threaded through one
+   * writeFlag call per element, so the returned value carries all four.
+   */
+  private static int packFlags(@Nullable JSAttributeList.AccessType accessType,
+                               @NotNull EnumSet<JSAttributeList.ModifierType> modifierTypes,
+                               boolean hasConditionalCompilerVariable,
+                               boolean hasPrivateSharp) {
     int i = 0;
 
     i = writeFlag(i, FLAGS_STRUCTURE, MODIFIER_TYPES_FLAG, modifierTypes);
-    i = writeFlag(i, FLAGS_STRUCTURE, ACCESS_TYPE_FLAG, psi.getExplicitAccessType());
-    // Only presence is stored: the reference found here is reduced to a boolean and is not kept.
-    i = writeFlag(i, FLAGS_STRUCTURE, HAS_CONDITIONAL_PROPERTY_FLAG, ActionScriptPsiImplUtil.getConditionalCompileVariableReference(psi) != null);
-    i = writeFlag(i, FLAGS_STRUCTURE, HAS_PRIVATE_SHARP, psi.hasPrivateSharp());
-    
+    i = writeFlag(i, FLAGS_STRUCTURE, ACCESS_TYPE_FLAG, accessType);
+    i = writeFlag(i, FLAGS_STRUCTURE, HAS_CONDITIONAL_PROPERTY_FLAG, hasConditionalCompilerVariable);
+    i = writeFlag(i, FLAGS_STRUCTURE, HAS_PRIVATE_SHARP, hasPrivateSharp);
+
     return i;
   }
 
@@ -103,14 +120,34 @@
                                     JSAttributeListElementType type,
                                     JSAttributeList.ModifierType... modifiers
                                     ) {
-    // Each writeFlag starts from 0, and the two results are combined with bitwise OR. Only access
-    // type and modifiers are encoded here; the conditional-compile and private-sharp flags are not
-    // written by this constructor.
+    // Delegates with both the conditional-compile and the private-sharp flags unset, which is what
+    // this constructor has always produced.
+    this(parentStub,
+         namespace,
+         resolvedNamespace,
+         accessType,
+         modifiers.length > 0 ? EnumSet.copyOf(Arrays.asList(modifiers)) : EnumSet.noneOf(JSAttributeList.ModifierType.class),
+         false,
+         false,
+         type);
+  }
+
+  /**
+   * Builds a stub from explicit values for every packed flag, so a list with a conditional-compile
+   * variable or a private sharp can be described without PSI. The flags are packed the same way
+   * as for the PSI constructor.
+   */
+  protected JSAttributeListStubImpl(final StubElement parentStub,
+                                    final String namespace,
+                                    final String resolvedNamespace,
+                                    @Nullable JSAttributeList.AccessType accessType,
+                                    @NotNull EnumSet<JSAttributeList.ModifierType> modifiers,
+                                    boolean hasConditionalCompilerVariable,
+                                    boolean hasPrivateSharp,
+                                    JSAttributeListElementType type) {
     super(parentStub,
           type,
-          writeFlag(0, FLAGS_STRUCTURE, ACCESS_TYPE_FLAG, accessType) |
-          writeFlag(0, FLAGS_STRUCTURE, MODIFIER_TYPES_FLAG,
-                    modifiers.length > 0 ? EnumSet.copyOf(Arrays.asList(modifiers)) : EnumSet.noneOf(JSAttributeList.ModifierType.class)));
+          packFlags(accessType, modifiers, hasConditionalCompilerVariable, hasPrivateSharp));
     myNamespace = namespace;
     myResolvedNamespace = resolvedNamespace;
   }
@@ -144,6 +181,16 @@
     return modifierTypes.contains(modifier);
   }
 
+  /**
+   * Returns every explicit modifier, decoded from the flags in one step. The result is a fresh
+   * copy, so callers may change it without affecting later calls.
+   */
+  public @NotNull EnumSet<JSAttributeList.ModifierType> getExplicitModifiers() {
+    final EnumSet<JSAttributeList.ModifierType> modifierTypes = readFlag(MODIFIER_TYPES_FLAG);
+
+    return EnumSet.copyOf(modifierTypes);
+  }
+
   public String getNamespace() {
     return myNamespace;
   }
